The end page's status row can tell nobody when the reader has actually looked at it. Its visibility state goes to the base class and stops there, while the recommendation rows on the same page do call a listener. We want the end page to be able to ask for a callback when the status row comes properly into view, and to be told which book and last-page info the row stands for. It must be optional: rows that do not ask for it behave, compare and hash exactly as they do today.

The status row already receives visibility states. The override of onVisibilityStateChanged casts the object to EndBookStatusItem, hands the state to the base class and returns. The comment there says outright that, unlike the recommendation rows, no listener is called. So the information arrives at the model and is dropped, and a screen that wants to know whether the reader saw the status of the book has nothing to attach to.

The existing listener field does not help. It takes no arguments, and going by the header it is copied onto the view, so it is probably a response to something the reader does on the row. Calling it for visibility as well would give one callback two meanings and would surprise every caller that sets it today. A second, separate optional callback is the honest shape.

I could expose the raw state as an integer and let callers sort it out. That is more general, but each caller would then need to know the library's state values and pick the right one, when the need here is a single question: has the row been seen? I prefer to answer that question in the model and name the callback for it, so the setter is seenListener. If somebody later needs the other states, a raw callback can still sit beside it.

That leaves the choice of state. VISIBLE fires as soon as any part of the row enters the viewport, which is too eager for "seen". FULL_IMPRESSION_VISIBLE wants the whole row on screen, and a row taller than a short landscape viewport never gets there. FOCUSED_VISIBLE covers both: a small row has to be fully visible, and a large one has to fill at least half of the viewport. I use the named constant from the library, not its number.

The callback receives the model's book and lastPageBookInfo. The reason is equality. The comment on the existing listener says that only its presence counts in equals, hashCode and the diffing bind, since lambdas are usually created afresh on every build. The new callback has to follow the same rule, or each rebuild would make an unchanged row look changed. The price is that an older lambda may stay in use after a rebuild. If it captured the book itself, it could be relied on for something it no longer describes; given the values as arguments, it always hears about the model that received the event.

Some concrete cases. When the state is FOCUSED_VISIBLE, whose value is 2, today's code calls the base class and nothing more. Afterwards it calls the base class first and then, if a seen listener is set, invokes it with the two values. When the state is INVISIBLE, value 1, both versions only call the base class. When the state is 2 and no seen listener is set, the null check stops it, and the result is again what happens today.

Equality needs to know about the new field because its presence changes what the row does. Suppose two models match in everything up to the listener, and only one has a seen listener. If equals kept returning after the listener comparison, they would count as equal, and a rebuild that switches the callback on could leave the earlier model in charge, deaf to the event. So equals first rejects a mismatch in listener presence, as it effectively does now, and then compares the presence of the seen listener in the same way.

For hashCode I want rows without the option to keep their present value. Folding in a zero for an absent callback would still multiply by 31 and alter every hash. Instead the extra step applies only when the callback is there. Take a running result of 10 just before the final step, with a non-null listener: today it returns 10 times 31 plus 1, which is 311. Afterwards it returns 311 without a seen listener, and 311 times 31 plus 1, which is 9642, with one. Equal models still hash equally, because equal models agree on whether the callback is present.

The callback stays on the model and is never handed to the view, since the event reaches the model directly. That keeps the copying of values in bind and the clearing in unbind out of this: nothing about the seen listener lingers on a recycled view. The model's reset does have to clear it, next to listener, otherwise a reused model would carry a callback its new owner never asked for. The setter calls onMutation before assigning, as the neighbouring listener setter does. The header's last sentence, saying that visibility events only pass through, stops being true and needs rewriting.

Two behaviours belong in the documentation. The callback can fire more than once, because a row that scrolls away and comes back enters the focused state again. I leave it to the caller to count only the first time: a flag on the model would be lost whenever the controller builds a new one, so it would promise more than it could keep. And the arguments are whatever the setters were given, so a null passed in for the book or the info comes out again as null.

One thing still has to be checked outside this class: visibility states only arrive if the list on the end page has the library's visibility tracker attached. It probably does, given that the recommendation rows are said to call listeners, but this class cannot ensure it.

A test should set the callback, send FOCUSED_VISIBLE and expect one call with the same book and info, then send INVISIBLE and VISIBLE and expect none. It should also pin down that two different non-null seen listeners leave models equal with equal hashes, that a present one against an absent one does not compare equal, that a model without one keeps its current hash, and that after reset a focused state calls nothing.

@@ -4,7 +4,9 @@
  * lastPageBookInfo(), book() and listener(), and addTo() requires both data setters to have been
  * called. bind copies the three values onto the view, diffing against a previous model when one is
  * given. a() then calls bindStatus so the view draws from them, and unbind clears the listener.
- * Visibility events only pass through to the base class.
+ * Visibility events pass through to the base class. In addition, when the row comes into focus on
+ * screen, the optional callback set through seenListener() is called with the model's book and
+ * lastPageBookInfo. That callback stays on the model and is never copied onto the view.
  */
 package com.belvenix.app.ui.reader.end.epoxy_model;
 
@@ -14,10 +16,12 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import java.util.BitSet;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.model.Book;
@@ -38,6 +42,13 @@
     * Only whether this is null counts in equals, hashCode and the diffing bind.
     */
    public Function0 listener = null;
+
+  /**
+   * Called with book and lastPageBookInfo each time the row comes into focus on screen; null when
+   * nobody asked for it. Like listener, only whether this is null counts in equals and hashCode.
+   * The bind methods leave it alone, because visibility events reach the model and not the view.
+   */
+  public Function2<Book, LastPageBookInfo, kotlin.Unit> seenListener = null;
 
    @Override
    public final View buildView(ViewGroup parent) {
@@ -154,9 +165,15 @@
   @Override
   public final void onVisibilityStateChanged(int visibilityState, Object object) {
     EndBookStatusItem view = (EndBookStatusItem)object;
-    // Unlike the recommendation rows, no listener is called here; the state only reaches the base
-    // class.
     super.onVisibilityStateChanged(visibilityState, view);
+    // FOCUSED_VISIBLE means a small row is fully visible, or a large one fills at least half of the
+    // viewport, so a row taller than the screen still counts as seen. The other states only reach
+    // the base class.
+    if(visibilityState == VisibilityState.FOCUSED_VISIBLE && this.seenListener != null) {
+      // The values are passed along because equals ignores which lambda is held: an older lambda
+      // that stays in use is still told about this model's own book.
+      this.seenListener.invoke(this.book, this.lastPageBookInfo);
+    }
   }
 
   @Override
@@ -174,9 +191,13 @@
       } else if(this.book != null?!this.book.equals(that.book):that.book != null) {
         return false;
       } else {
-        // Which non-null lambda the models hold is ignored; only its presence has to match.
+        // Which non-null lambdas the models hold is ignored; only their presence has to match.
         boolean hasListener = this.listener != null;
-        return hasListener == (that.listener != null);
+        if(hasListener != (that.listener != null)) {
+          return false;
+        }
+        boolean hasSeenListener = this.seenListener != null;
+        return hasSeenListener == (that.seenListener != null);
       }
     }
   }
@@ -191,7 +212,13 @@
       byte multiplier = 31;
       result *= multiplier;
       result += this.book != null?this.book.hashCode():0;
-      return result * multiplier + (this.listener != null?1:0);
+      result = result * multiplier + (this.listener != null?1:0);
+      // The worked value is for a model without a seen listener, which adds no step of its own.
+      // With one, the result is multiplied by 31 once more and 1 is added.
+      if(this.seenListener != null) {
+        result = result * multiplier + 1;
+      }
+      return result;
    }
 
    public EndBookStatusItemModel() {
@@ -211,6 +238,7 @@
     lastPageBookInfo = null;
     book = null;
     listener = null;
+    seenListener = null;
     super.reset();
     return this;
   }
@@ -299,6 +327,19 @@
     return this;
   }
 
+  /**
+   * Sets an optional callback for the moment the reader sees the status row. It gets the book and
+   * the lastPageBookInfo this model was given, null included if null was set.
+   *
+   * It is called again whenever the row leaves focus and returns, so a caller that wants to count
+   * the row once has to remember that itself. Pass null to remove the callback.
+   */
+  public final EndBookStatusItemModel seenListener(Function2<Book, LastPageBookInfo, kotlin.Unit> seenListener) {
+    onMutation();
+    this.seenListener = seenListener;
+    return this;
+  }
+
   public final EndBookStatusItemModel listener(Function0<kotlin.Unit> listener) {
     onMutation();
     this.listener = listener;
